placeOnIdentifiedBorder is meant to put an outside point onto the identified border of the unit square. It only snaps one coordinate to the chosen edge and copies the other one unchanged, as its own comment admits. A point beyond a corner therefore lands on the line through an edge but off the square. For example, (1.5, -0.8) becomes (1.5, 0). Such a vertex has no sensible image on the glued edge. The result should always lie on the square, with a point far past a corner landing on that corner. The comments describing the wedges should also be correct.

The method that moves a point onto the identified border splits the plane with the two diagonals of the unit square, y = x and y = 1 - x. Both pass through the centre (0.5, 0.5), so they carve the plane into four wedges, one facing each edge. The first test, point[1] <= point[0], keeps the half of the plane below y = x. Inside it, point[1] - 1 < -point[0], which is y < 1 - x, picks the bottom wedge, and the remaining case is the right wedge. The other half of the plane is split the same way, into the left wedge and the top wedge. That choice of edge is sound. For a point just outside an edge, it picks that edge.

The trouble is what happens after the edge is chosen. Each branch sets the coordinate across the edge to 0 or 1 and keeps the other coordinate exactly as it came in. The comment in the right-hand branch says as much: the point is not clamped first, so the kept coordinate can fall outside [0,1]. A caller that hands in a point past a corner gets back something that lies on the line through an edge but not on the square.

Take (1.5, -0.8). It has y <= x. Then y - 1 = -1.8 and -x = -1.5, and -1.8 < -1.5 holds, so the bottom wedge wins and the method returns (1.5, 0). Take (2, -1). Again y <= x, but y - 1 = -2 is not below -x = -2, so the right wedge wins and the result is (1, -1). Neither point is on the square. The nearest point of the square in both cases is the corner (1, 0).

This matters because the header of the class says the image and angle methods must agree on which edge a border vertex is on. With a quarter turn about the origin, a bottom point (t, 0) corresponds to the left point (0, t). A vertex stored at (1.5, 0) would therefore probably get an image near (0, 1.5), above the top of the square. The image and count code probably only compare against 0 and 1, so such a vertex also counts as being on two edges at once. None of that is meaningful for a point outside the fundamental domain. The clean place to stop it is where border points are produced.

The fix I want keeps the wedge logic exactly as it is and clamps the coordinate that runs along the chosen edge into [0,1]. For the bottom and top edges that is the x coordinate, and for the left and right edges it is the y coordinate. The coordinate across the edge is already the constant 0 or 1, so after the clamp every result is a genuine point of the square's boundary.

I considered clamping the incoming point to the square first and then choosing the wedge from the clamped point. That reorders the decision, and it creates ties where none exist today. A clamped point can sit exactly on a corner, where one of the diagonal tests becomes borderline. It would also change which edge some points snap to. Clamping only the kept coordinate after the wedge is chosen changes nothing for points whose projection already lies on the square. It only pulls the out-of-range cases back to the nearest corner.

Another option the file suggests is to reuse the clamping that placeInside performs, since the header says it clamps to the square. But placeInside returns the point unchanged when it is inside. Also, it does not force the result onto an edge in the way this method must. Combining the two would be more roundabout than a one-line clamp per branch. A small private helper that brings a single coordinate back into [0,1] keeps each return readable and says plainly what is going on. It is private and static, so no caller or subclass sees a new name.

With the new lines, (1.5, -0.8) still goes to the bottom wedge, and the x coordinate 1.5 is clamped to 1, giving (1, 0). (2, -1) still goes to the right wedge, and the y coordinate -1 is clamped to 0, again giving (1, 0). Both land on the corner nearest to them. The corner (1, 0) is glued to (0, 1), so it is a legitimate border vertex. The example the existing comment gives, (0.8, 0.3), still goes to (1, 0.3), because 0.3 is already in range.

The rotation centres deserve a look. Take (-0.5, -0.3). It has y > x, and y - 1 = -1.3 is below -x = 0.5, so the left wedge wins. The old result was (0, -0.3). The new one is (0, 0), the corner at the origin. Symmetrically, a point like (1.2, 1.9) falls in the top wedge. It used to become (1.2, 1) and now becomes (1, 1). These corners are the fixed points of the quarter turns, and they are the closest points of the square in those directions, so landing there is right.

Points on the boundary lines between wedges keep their old behaviour. The first comparison uses <=, and the second uses a strict <. A point exactly on y = x below the centre, such as (0.2, 0.2), still goes to the bottom edge as (0.2, 0). One exactly on y = 1 - x, such as (0.9, 0.1), still goes to the right edge as (1, 0.1). The clamp does not touch either result. Results of 0 or 1 along an edge stay 0 or 1, because the helper only replaces values strictly below 0 or strictly above 1.

The comments need mending alongside the code. The remark that the kept coordinate can fall outside [0,1] becomes false, so it has to say instead that the coordinate is clamped, using the corner example. The trailing comments on the half-plane tests are wrong as they stand. point[1] <= point[0] is the half below y = x, which is the bottom-right side, not the top right. The other half is the top-left side, not the bottom left. I will correct them while I am in the method, since they describe exactly the wedges the clamp relies on. I also move the wedge explanation above the first test so it reads before the branches. The header sentence about placeOnIdentifiedBorder should state the new guarantee that the result stays on the square.

A caller passing a point whose projection already falls on the square gets the same array values as before. Only points past a corner change. These used to produce coordinates outside [0,1] and now produce the corner. The method still returns a fresh array in every branch, and the signature is untouched. The rope editing and vertex placement code that builds this geometry should see no difference in ordinary use. It only gains a guarantee where it previously received an off-square point.

A test should pin down the corner cases. (1.5, -0.8) and (2, -1) should both map to (1, 0). (-0.5, -0.3) should map to (0, 0), and (1.2, 1.9) to (1, 1). It should also check that ordinary points such as (0.8, 0.3), (0.5, -0.4) and (-0.3, 0.6) map to (1, 0.3), (0.5, 0) and (0, 0.6) as before. A further assertion worth adding is that every result passes isInside and has at least one coordinate equal to 0 or 1.

@@ -1,7 +1,8 @@
 /*
  * Models a fundamental domain that is the unit square, with its left edge glued to the bottom edge
  * and its right edge glued to the top edge by quarter turns. isInside and placeInside test points
- * and clamp them to the square. placeOnIdentifiedBorder moves an outside point to an edge.
+ * and clamp them to the square. placeOnIdentifiedBorder moves an outside point to an edge and
+ * keeps the result on the square, so a point far past a corner lands on that corner.
  * numberOfVertexImages, getVertexImagePosition and getIdentifiedBorderRotationAngle must agree on
  * which edge a border vertex is on.
  */
@@ -107,21 +108,29 @@
     public double[] placeOnIdentifiedBorder(double[] point) {
         // These point is not inside the domain
         // we ensure that we are on the identified part of the border
-        if (point[1] <= point[0]) {                           // Top right triangle of the domain
-            // The diagonals y = x and y = 1 - x split the plane into one wedge per edge. For
-            // example, (0.8, 0.3) has y <= x but not y < 1 - x, so it goes to (1, 0.3). The point
-            // is not clamped first, so the kept coordinate can fall outside [0,1].
+        // The diagonals y = x and y = 1 - x split the plane into one wedge per edge. For
+        // example, (0.8, 0.3) has y <= x but not y < 1 - x, so it goes to (1, 0.3). The
+        // coordinate kept along the chosen edge is clamped to [0,1], so a point far past a
+        // corner lands on that corner: (1.5, -0.8) goes to (1, 0) and not to (1.5, 0).
+        if (point[1] <= point[0]) {                           // Bottom right half of the plane
             if (point[1] -1 < -point[0]) {    // we are below the diagonal
                 // Mainly vertical translation
-                return new double[] {point[0],0};
+                return new double[] {clampToUnit(point[0]),0};
             }
-            return new double[] {1,point[1]};
+            return new double[] {1,clampToUnit(point[1])};
         }
-        // We are in the bottom left triangle of the domain
+        // We are in the top left half of the plane
         if (point[1] -1 < -point[0]) {    // we are below the diagonal
-            return new double[] {0,point[1]};
+            return new double[] {0,clampToUnit(point[1])};
         }
-        return new double[] {point[0],1};
+        return new double[] {clampToUnit(point[0]),1};
+    }
+
+    // Brings a coordinate back into [0,1], the range covered by every edge of the square.
+    private static double clampToUnit(double value) {
+        if (value < 0) return 0;
+        if (value > 1) return 1;
+        return value;
     }
 
     @Override
